The rule for storing a calendar day is written out twice, once for a date with a time zone and once for a calendar, each with its own special case for UTC. State it in one place, so the two ways of setting a day cannot drift apart. Stored values must stay the same.

Both ways of setting a calendar day mark the field as DATE, take an instant in milliseconds, and store it as text after adding the zone's offset at that instant. The calendar variant repeats the whole body and differs only in where it gets the instant and the zone. Anyone adjusting the shift has to do it twice, and a miss would make the same day store differently depending on which overload was called.

Each copy also branches on whether the zone has the same rules as utcTimeZone, storing the bare instant in that case. A zone with the same rules as GMT has an offset of zero, so the general formula already gives that result and the branch only adds reading effort. I drop it and let setCalendarDay(Calendar) pass calendar.getTime() and calendar.getTimeZone() to the overload taking a Date and a TimeZone. A private helper on raw milliseconds would also work, but that overload already expresses the rule, so a third method gains nothing. The utcTimeZone field stays, since other code probably still uses it.

Take the instant 1700000000000. With a zone of GMT+02:00 the present code goes through the else branch and stores "1700007200000"; the new expression adds the same 7200000 and stores the same text. With GMT the present code takes the shortcut and stores "1700000000000"; the new code adds 0 and stores the same. A Calendar holding either pair ends up with the identical string, because getTime() wraps the same milliseconds that getTimeInMillis() returns.

One small difference exists on misuse: a null calendar still throws a NullPointerException, but now before the type is switched to DATE rather than after, which leaves the field untouched and seems harmless. Tests should pin that both overloads store equal values for GMT, for a fixed offset, and for a daylight-saving zone with one summer and one winter instant, and that the type is DATE afterwards.

@@ -267,14 +267,7 @@
     {
         this.type = FieldType.DATE;
         long localTime = date.getTime();
-        if (timeZone.hasSameRules(utcTimeZone))
-        {
-            this.value = Long.toString(localTime);
-        }
-        else
-        {
-            this.value = Long.toString(localTime + timeZone.getOffset(localTime));
-        }
+        this.value = Long.toString(localTime + timeZone.getOffset(localTime));
     }
 
     /**
@@ -284,17 +277,7 @@
     @Override
     public void setCalendarDay(Calendar calendar)
     {
-        this.type = FieldType.DATE;
-        long localTime = calendar.getTimeInMillis();
-        TimeZone localTimeZone = calendar.getTimeZone();
-        if (localTimeZone.hasSameRules(utcTimeZone))
-        {
-            this.value = Long.toString(localTime);
-        }
-        else
-        {
-            this.value = Long.toString(localTime + localTimeZone.getOffset(localTime));
-        }
+        this.setCalendarDay(calendar.getTime(), calendar.getTimeZone());
     }
 
     /**
